When push notifications arrive out of order, the local history loses messages. If message 41 is the last one stored and the push for 43 is handled before the push for 42, then 42 is saved later, but 43 is discarded, and every later push is then refused as well. A message that arrives early should be stored once the missing ones before it have arrived by push. The stored history must still never contain a gap. The observer should keep getting exactly one success per notification, and memory use should stay bounded for each chat.

The decision to store an incoming message rests on one condition: `lastMesage` is null, or its `messageIndex` equals the incoming index minus one. If the condition holds, `saveMessage` runs and the success function follows. Otherwise only the success function runs, and the `ChatMessage` that has just been built is forgotten. The observer is told about the message, but the message itself goes nowhere.

That is harmless if notifications arrive strictly in order, but push delivery does not promise this. Suppose 41 is the last stored index and the push for 43 is handled first. The condition compares 41 with 42, so 43 is not saved. The push for 42 then compares 41 with 41 and is saved. When 44 arrives, it compares 42 with 43 and is refused, and so is everything after it. One swapped pair therefore stops push storage for that channel until something else fills in 43.

The simplest alternative is to drop the condition and save every message as it arrives. I don't want that, because the present check deliberately keeps the stored messages contiguous. Whatever fills in missing messages later probably takes the last stored index as its starting point. With 43 stored and 42 missing, such a process would have no reason to look below 43, so a temporary hole would become a permanent one.

So the rule stays, and what changes is the fate of a message that arrives early. It is held in memory with its index until its predecessors are stored. The client starts a new `HandleNotificationTask` for every notification it receives, so a field on the task would disappear together with the message. The holding place has to be shared between tasks, and a private object next to the class does this without changing the constructor or anything callers pass.

For the release of held messages, I first considered saving the incoming message as today and then looking for its direct successors. That misses a race. The task for 43 can read 41 as the last index, while the task for 42 saves and looks for successors before 43 has been held. After that, 43 sits in memory, 44 arrives with 42 as the last stored index, and nothing triggers the release.

It is more robust to start from what is stored instead of from what has arrived. Each task puts its own message among the held ones and computes the next index that storage needs, which is the last stored index plus one. It then takes out the unbroken run that begins there. In the race above, the task for 44 sees 42 as the last index, starts at 43 and takes both 43 and 44. The incoming message needs no separate branch, because it is simply one of the held messages.

With the new lines, the first example goes as follows. The push for 43 finds 41 stored, so the next index is 42; nothing is held under 42, and 43 stays in memory. The push for 42 also computes 42, takes 42 and 43, and saves them in that order. A following 44 then finds 43 stored and is saved at once. For a push that is in order and has nothing held beside it, the run has one element, and the behaviour matches the present one.

An empty store needs its own starting point. Today a null `lastMesage` means that the message is saved whatever its index is, so a first push with index 45 is stored. I keep this by using the incoming index as the next index when there is no last message. The other end matters too: an incoming index at or below the last stored one fails the present condition, and it must not be stored now either. With 50 stored and 45 incoming, the next index is 51, and everything below it is dropped, including 45 itself.

The same dropping rule cleans up messages that have been overtaken. If 45 is held and the store reaches 50 by another route, the next push for that channel removes the held 45 without saving it a second time. This relies on `fetchFirstMessageFrom` returning the message with the highest index, which the present condition already presumes, but it still has to be checked. Under that assumption no held message at or above the next index can be stored already.

The saves have to run one after another, because a failure or an interruption in the middle should leave a shorter contiguous history and not a hole. `saveMessage` reports completion through a callback, so the next save starts inside the callback of the previous one, and the success function runs after the last. With an empty run it is called directly, which is what the present else branch does. The observer therefore still gets one success per notification, but when held messages are released as well, that success comes only after all of them are saved.

A held message has already been announced when its own push was handled, with the id -1 from `message.id ?: -1`. I don't announce it again when it is finally saved, because a second success would probably show the user the same notification twice. An app that keeps the id from the first call will not learn the later database id, just as it does not learn one today. The comment beside the fallback has to name the held case.

Tasks probably run on background threads and can overlap, so adding a message and taking the run must be one synchronized step. Since a message leaves the map when it is taken, two tasks cannot both save the same held instance. The map is keyed by the alias and the channel's row id together. This keeps two accounts in one process apart, and it also means that a held message's `channelRef` always matches the channel for which it is released.

Memory needs a limit, since a missing message may never arrive by push. I keep at most 50 messages per channel, and beyond that the ones with the highest index go first, because they are furthest from being usable. The trimming happens after the run has been taken, so a message that can be saved now is never lost to the limit. A channel with nothing held leaves the map altogether. Held messages don't survive the end of the process, and in that case the outcome is the same as today: they are not stored.

A test should handle 43 and then 42 over a stored 41, and expect 42 and 43 to be saved in that order with one success for each push. It should also cover 42, 43 and 44 arriving in reverse, a first message with index 45 over an empty store, and a late 45 over a stored 50 that is neither saved nor held. Two channels with the same indexes must not release each other's messages. Finally, 51 early messages in one channel should leave 50 held, without the highest index.

@@ -2,7 +2,8 @@
  * Handles one push notification payload. It parses the payload, checks that the current user is
  * among the participants but is not the sender, stores the channel under a key built from the
  * participants, then builds a ChatMessage from the notification. The message is saved only when it
- * directly follows the message returned by fetchFirstMessageFrom. Each step runs inside the
+ * directly follows the message returned by fetchFirstMessageFrom. A message that arrives too early
+ * is held in memory and saved once the messages before it are stored. Each step runs inside the
  * previous step's callback, and every result or error reaches the observer through UI.
  */
 package com.privator.android_chat_sdk
@@ -13,6 +14,7 @@
 import com.privator.android_chat_sdk.persistence.entities.ChatDbChannel
 import com.privator.android_chat_sdk.persistence.entities.ChatMessage
 import com.privator.android_chat_sdk.utils.ChatDateFormatter
+import java.util.TreeMap
 
 /**
  * Callback for action done on push notification received
@@ -60,13 +62,14 @@
 
                         // Throws if the row just stored cannot be found by its local key.
                         val storedChannel = channelDao.getChannelByLocalId(roomStructureKey)!!
+                        val incomingIndex = incomingMessage.index.toLong()
                         val message = ChatMessage().apply {
                             author = incomingMessage.sender
                             channelRef = storedChannel.id!!
                             messageSid = incomingMessage.id
                             type = incomingMessage.type.name
                             timestamp = ChatDateFormatter.instance.parseIso8601ToMillis(incomingMessage.creation_date)
-                            messageIndex = incomingMessage.index.toLong()
+                            messageIndex = incomingIndex
                             attributes = incomingMessage.attributes ?: "{}"
                             messageBody = incomingMessage.body
                             // Any type other than TEXT is flagged as media.
@@ -87,7 +90,7 @@
                             fun onNotificationSuccessTask() {
                                 UI {
                                     // The id is -1 when the message has no id, for example when it
-                                    // was not saved.
+                                    // is held until earlier messages arrive, or was not saved.
                                     val notification = IncomingChatMessage(
                                             message.id ?: -1,
                                             storedChannel.localId,
@@ -109,15 +112,17 @@
                             }
 
                             // If the fetched message has index 41 and the incoming one has 42, the
-                            // message is saved first. With 45 it is not saved, but the observer
-                            // still gets onSuccess. With no stored message, it is saved.
-                            if (lastMesage == null || lastMesage.messageIndex == incomingMessage.index.toLong() - 1) {
-                                client.chatMessageRepository?.saveMessage(message) {
-                                    onNotificationSuccessTask()
-                                }
-                            } else {
-                                onNotificationSuccessTask()
-                            }
+                            // message is saved first, together with 43, 44 and so on if they are
+                            // held. With 45 it is held, but the observer still gets onSuccess.
+                            // With no stored message, it is saved.
+                            val nextIndex = lastMesage?.messageIndex?.plus(1) ?: incomingIndex
+                            val readyMessages = HeldMessages.addAndTakeReady(
+                                    "${client.myAlias}:${storedChannel.id}",
+                                    nextIndex,
+                                    incomingIndex,
+                                    message
+                            )
+                            saveInOrder(readyMessages) { onNotificationSuccessTask() }
                         }
                     }
                 }
@@ -135,4 +140,56 @@
             UI { observer.onError(it) }
         })
     }
+
+    /**
+     * Saves [messages] one after another, then calls [onSaved]. Each save starts only when the
+     * previous one is done, so an interruption never leaves a gap in the stored messages.
+     */
+    private fun saveInOrder(messages: List<ChatMessage>, onSaved: () -> Unit) {
+        if (messages.isEmpty()) {
+            onSaved()
+            return
+        }
+        client.chatMessageRepository?.saveMessage(messages.first()) {
+            saveInOrder(messages.drop(1), onSaved)
+        }
+    }
 }
+
+/**
+ * Messages that arrived before their predecessors, kept in memory until the gap is closed.
+ * They are shared because every push notification is handled by its own [HandleNotificationTask].
+ */
+private object HeldMessages {
+
+    // Beyond this number, the messages with the highest index are dropped.
+    private const val MAX_PER_CHANNEL = 50
+
+    private val messagesByChannel = HashMap<String, TreeMap<Long, ChatMessage>>()
+
+    /**
+     * Adds [message] under [index] and takes out the unbroken run of messages that starts at
+     * [nextIndex]. Messages below [nextIndex] can no longer be saved in order and are dropped.
+     */
+    @Synchronized
+    fun addAndTakeReady(channelKey: String, nextIndex: Long, index: Long, message: ChatMessage): List<ChatMessage> {
+        val held = messagesByChannel.getOrPut(channelKey) { TreeMap<Long, ChatMessage>() }
+        held[index] = message
+        held.headMap(nextIndex).clear()
+
+        val ready = mutableListOf<ChatMessage>()
+        var expectedIndex = nextIndex
+        while (held.containsKey(expectedIndex)) {
+            ready.add(held.remove(expectedIndex)!!)
+            expectedIndex++
+        }
+
+        while (held.size > MAX_PER_CHANNEL) {
+            held.remove(held.lastKey())
+        }
+        if (held.isEmpty()) {
+            messagesByChannel.remove(channelKey)
+        }
+        return ready
+    }
+}
